When a password change does not get a usable answer, the change-password screen stays silent. With no connection, an error status or an unreadable reply, the user sees nothing and cannot tell whether the tap registered. Nothing shows that a request is running either, so the confirm button can be tapped again and the same change posted twice.

While a request is under way, the form should visibly be busy and refuse input. Whenever no usable answer arrives, the user should get a short message and a form that works again with their entries intact. Server refusals must keep showing the server's own text, and a successful change must behave as it does now.

The screen collects three entries, posts them with the stored token and waits for a JSON object whose "ok" value decides what happens. Two answers are handled properly today: "n" shows the server's "info" text, and anything else counts as success and ends with this screen finishing. Every other way the request can end leaves the user looking at an unchanged form.

The first silent path is the onFailure override. It only calls the base handler, and its comment says outright that there is no dialog or toast. The second is the catch for JSONException, which prints a stack trace and does nothing on screen. A reply that lacks "ok", or that says "n" but lacks "info", ends there.

There is a less obvious gap as well. As I understand JsonHttpResponseHandler, it has three onFailure forms and picks one by the shape of the error body: plain text, a JSON object or a JSON array. When there is no body at all, which is the ordinary no-connection case, it uses the object form with a null. Only the text form is overridden here, so adding a toast to that method alone would miss the most common failure. I need all three, and also the onSuccess form that takes an array, since an array is not an answer this screen can read.

The other half of the need is the time between the tap and the answer. Nothing happens to btn_ok when the post goes out, so a second tap sends a second request. If the first one succeeds, the second carries an old password that is no longer right, and the user may see a refusal straight after a change that worked. Locking the form for the duration removes that confusion and also shows that something is going on.

I could put the lock and unlock in the handler's onStart and onFinish, which look made for it. I decide against both. onStart is delivered once the request begins to run, so a quick second tap could slip in before it. onFinish is riskier, because this handler parses JSON on a separate thread and, as far as I know, onFinish can arrive before the parsed result does. The form would then reopen with the answer still pending. Locking directly before client.post and unlocking in each result callback ties the state to the points that matter.

A modal progress dialog is the other obvious choice. It would need dismissing when the activity is destroyed, and it would either trap the user until the timeout or need its own cancel rule. Disabling the three inputs and the button, and changing the button's label while the request runs, gives the same signal without an extra window. The Back key keeps working as it does now, and I do not cancel the request when the user leaves, because the server may already have acted on it.

The normal label comes from the layout, so I read it once in init_view, right after the button is found. Reading it at submit time would be fragile: if locking ever ran twice, the busy text would be stored as the normal label. With one early read, unlocking can safely run more than once, and that matters for one case below.

Take a tap with no network. The handler should get status 0 and no body. Under the present lines the base method runs and the screen shows nothing. Under the new ones the object form of onFailure calls the shared failure method with 0, the inputs and button come back with their old label, and the toast says "网络异常，未收到结果，请稍后重试". With a status such as 500 the same method shows "服务器异常，请稍后重试" instead. I word the network message as a missing result and not as a failed change, because a timeout can happen after the server has already accepted the new password.

Now take a reply of {"ok":"n"} with no "info". Today getString throws, a stack trace is printed and no message appears. In the new flow the "n" branch unlocks the form first, getString then throws as before, and the catch prints the trace and calls the failure method. That unlocks a second time, harmlessly, and shows the server message. With "info" present, the refusal toast shows exactly the server's text and the form is usable again.

On success I leave the form locked on purpose. That branch ends by finishing the activity, so reopening the button there would only offer one more tap on a screen that is going away. The wiping of the stored login values and the move to the login screen that the header describes need no change, and neither do the request's parameter names or values.

I also leave the comparison of the two new entries with the server. The header states that a mismatch is reported through "info", and the purpose here is to report how a request ends, not to move the rules for a valid password into the client. The header does need a few more lines, since it should also describe the lock and the new messages, and the comment on onFailure stops being true and has to be replaced.

PersonalInfoActivity opens this screen by class, and ChangePassTest opens it the same way through MeTab, so neither depends on anything I touch in the signature. One limit remains: if the activity is recreated during a request, the new instance starts with an unlocked form, because the lock lives in the views of the old one. That is no worse than now, and carrying the state across would need a good deal more than this.

Tests should pin down that a tap disables btn_ok and the three inputs before any callback arrives, and that a second tap then posts nothing. Each of the three onFailure forms, the array reply and an object without "ok" should bring back the original label, the enabled state and the typed text, together with one toast. Status 0 and a non-zero status should give the two different messages. A refusal with "info" should show only that text, and a success should still finish the screen.

@@ -4,6 +4,10 @@
  * entries is made, so any mismatch is reported back through the server's "info" text. On success
  * every stored login value in the "user" preferences is blanked, an exit-login broadcast goes out,
  * and the login screen opens so the user signs in again with the new password.
+ *
+ * The form is locked from the moment the post goes out. A refusal by the server or a request that
+ * brings no usable answer unlocks it again with the entries kept, and the latter shows a message of
+ * its own, as there is no "info" text to show.
  */
 package com.example.fulibuy.fifty;
 
@@ -25,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,11 @@
 	private EditText edit_newpassword;
 	private EditText edit_repassword;
 	private Button btn_ok;
+	/**
+	 * The button's label from the layout, read once in init_view so that unlocking the form can
+	 * always put it back.
+	 */
+	private CharSequence ok_label;
 	/**
 	 * These are snapshots of the inputs taken at click time, and init_ChangePass reads them, so
 	 * they must be set before it is called.
@@ -63,6 +73,7 @@
 		edit_newpassword = (EditText) findViewById(R.id.edit_newpassword);
 		edit_repassword = (EditText) findViewById(R.id.edit_repassword);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		ok_label = btn_ok.getText();
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +97,10 @@
 		// "rnew" carries the repeated entry exactly as typed.
 		params.put("rnew", repass);
 		params.put("auth", auth);
+		// Locked here and not in the handler's onStart, which comes too late to stop a quick
+		// second tap. The result callbacks unlock it, since onFinish may run before the JSON
+		// has been parsed.
+		set_submitting(true);
 		client.post("https://m.shop.example/Wap/Single/setPaswrd", params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
@@ -93,6 +108,8 @@
 				try {
 					String ok = response.getString("ok");
 					if ("n".equals(ok)) {
+						// Only a refusal unlocks the form; on success this screen goes away.
+						set_submitting(false);
 						Toast.makeText(ChangePassActivity.this,
 								response.getString("info"), Toast.LENGTH_LONG)
 								.show();
@@ -121,17 +138,70 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_failure(statusCode);
 				}
 			};
 
-			// Passes straight to the base handler, with no dialog or toast on this path.
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers, java.lang.String res,
-					java.lang.Throwable t) {
+			// The answer is expected to be an object, so an array cannot be read as a result.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				show_failure(statusCode);
+			}
+
+			// The base handler chooses among the three onFailure forms by the shape of the error
+			// body, so each of them has to report the failure.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String res, Throwable t) {
 				super.onFailure(statusCode, headers, res, t);
-
-			};
+				show_failure(statusCode);
+			}
+
+			// Also used when there is no body at all, for example without a connection.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable t, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, t, errorResponse);
+				show_failure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable t, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, t, errorResponse);
+				show_failure(statusCode);
+			}
 		});
 	}
 
+	/**
+	 * Locks the form while a request is under way, or unlocks it with the entries untouched.
+	 * Calling it twice with the same value does no harm.
+	 */
+	private void set_submitting(boolean submitting) {
+		edit_oldpassword.setEnabled(!submitting);
+		edit_newpassword.setEnabled(!submitting);
+		edit_repassword.setEnabled(!submitting);
+		btn_ok.setEnabled(!submitting);
+		btn_ok.setText(submitting ? "提交中…" : ok_label);
+	}
+
+	/**
+	 * Unlocks the form and tells the user that no usable answer came. A status of 0 means that
+	 * there was no HTTP response, in which case the server may still have made the change.
+	 */
+	private void show_failure(int statusCode) {
+		set_submitting(false);
+		String message;
+		if (statusCode == 0) {
+			message = "网络异常，未收到结果，请稍后重试";
+		} else {
+			message = "服务器异常，请稍后重试";
+		}
+		Toast.makeText(ChangePassActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
